SectionedAdapter fails in unhelpful ways when it gets bad input. If a section, or a section's item array, is null, setSections throws a bare NullPointerException. By then it has already cleared its rows and never notifies, so the adapter is left half rebuilt. A null item inside a section is quietly drawn as a divider and its row disappears. An unknown view type, a missing factory, or a factory that returns null hands RecyclerView a null holder, which crashes later far from the cause. A header layout without its title view also fails late.

Each of these should fail at once with a message that names the section, index or view type at fault. Invalid section lists, including null items, should now be rejected, and a rejected list should leave the adapter as it was.

setSections clears `headers` and `items` first and then walks the sections. For each section it reads `section.second` and takes its `length`. A null `Pair` in the list, or a pair whose array is null, throws a NullPointerException in the middle of the loop. At that point both collections are already cleared and may be partly refilled from earlier sections. `notifyDataSetChanged()` is never reached. RecyclerView still believes the old item count while `getItemCount()` reports the new partial one. The failure is confusing, and the adapter it leaves behind is inconsistent.

Take the list [("A", [x]), null]. Under the present code, "A" is flattened to [null, x] with header 0 mapped to "A", and then the loop dies on the second entry with no message. Under the new code, the list is checked before anything is cleared. It fails with "Section 1 is null", and the adapter keeps its previous rows and headers.

Null elements inside a section's array are a quieter problem. The comment in getItemViewType admits that such an element "shows as a divider". Take ("A", [x, null]). The present code produces items [null, x, null, null] with only position 0 in `headers`. Positions 2 and 3 both come out as type 2, so the user sees x followed by two dividers, and the second entry is never bound. Because null is the adapter's own marker for header and divider rows, a null item can never be shown correctly. I treat it as invalid input. The new check throws "Section 0 ("A") has a null item at index 1; null entries are reserved for header and divider rows". This is the one visible change for callers: such a list used to be accepted and now throws. The typed callers pass events and e-keys, which are probably never null. The Void-typed factory is probably only used for divider rows, so it never sees an item.

I do the checking in a separate private method, called before `headers.clear()`. The alternative is to throw from inside the existing loop, but that repeats the half-cleared problem. Validating first is what lets me promise that a rejected list leaves the adapter unchanged. A null `sections` argument stays legal, and the existing comment about it still holds. The validator simply returns early for null. The setSections Javadoc gains a line saying what is rejected and that the state is kept. The getItemViewType comment is rewritten, because the case it described can no longer happen.

onCreateViewHolder currently starts from `viewHolder = null` and returns that for any type other than 0, 1 or 2. It also returns null whenever a factory gives back null. RecyclerView does not tolerate a null holder. It fails inside its own code, where nothing mentions the view type. I add an else branch that throws IllegalArgumentException naming the unknown type and the three expected ones. After the branches, a null result throws IllegalStateException saying whether the item or divider factory produced it. The header branch always constructs a holder, so that check only ever fires for types 1 and 2, which is what the ternary in the message assumes. I also drop the `= null` initialiser, so the compiler confirms every branch assigns or throws.

The factories themselves can be null, because the constructor stores whatever it gets. I considered rejecting nulls in the constructor. However, EventListAdapter overrides onCreateViewHolder and delegates to super. I cannot rule out that it or another subclass passes a null factory and handles that type itself. So the check stays lazy: just before a factory is used, a null one produces "No item factory was supplied for view type 1" or the divider equivalent. An adapter that never needs a given factory keeps working exactly as it does now.

onBindViewHolder keeps its null-holder guard. A subclass could still return null from its own override, and the guard costs nothing. The header branch looks up `headers.get(position)`. That lookup is safe because getItemViewType only reports type 0 for positions found with `containsKey`, so I leave it alone.

HeaderViewHolder casts the result of `findViewById(butterknife.R.id.text)` straight to TextView. If the list_header layout lacks that id, `titleView` becomes null and the failure surfaces as an NPE in `setTitle` during binding. If the id belongs to some other view, a ClassCastException is raised with no hint of which layout is wrong. I look the view up once and check it with `instanceof`, which is false for null as well. If the check fails, I throw IllegalStateException naming the layout and the id. The error then appears when the holder is created, next to its cause.

Tests should pin down a few behaviours. A null section, a null item array and a null item each throw IllegalArgumentException with the section index, title and item index in the message. After such a throw, `getItemCount()` and `getItemViewType` still reflect the previous valid sections. A null `sections` argument still empties the adapter. An unknown view type throws rather than returning null. A factory returning null throws with the factory named. A valid list such as ("A", [x, y]), ("B", []) still yields [null, x, null, y] with header "A" at position 0, as the Javadoc example says.

@@ -47,8 +47,13 @@
     /**
      * Example: sections ("A", [x, y]) and ("B", []) give items [null, x, null, y], with header "A"
      * at position 0 and a divider at 2; "B" produces no rows because it is empty.
+     * <p>
+     * Throws IllegalArgumentException when a section, its item array or one of its items is null;
+     * the adapter then keeps its previous rows.
      */
     public void setSections(List<Pair<String, T[]>> sections) {
+
+        validateSections(sections);
 
         headers.clear();
         items.clear();
@@ -84,18 +89,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects a sections list that cannot be flattened, naming the offending section so the caller
+     * can find it. Runs before any state changes, so a rejected list leaves the adapter as it was.
+     */
+    private void validateSections(List<Pair<String, T[]>> sections) {
+        if (sections == null) {
+            return;
+        }
+
+        for (int s = 0; s < sections.size(); s++) {
+            Pair<String, T[]> section = sections.get(s);
+            if (section == null) {
+                throw new IllegalArgumentException("Section " + s + " is null");
+            }
+
+            T[] sectionItems = section.second;
+            if (sectionItems == null) {
+                throw new IllegalArgumentException("Section " + s + " (\"" + section.first
+                        + "\") has a null item array");
+            }
+
+            for (int i = 0; i < sectionItems.length; i++) {
+                if (sectionItems[i] == null) {
+                    throw new IllegalArgumentException("Section " + s + " (\"" + section.first
+                            + "\") has a null item at index " + i
+                            + "; null entries are reserved for header and divider rows");
+                }
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // The types match getItemViewType; any other value returns a null holder.
+        RecyclerView.ViewHolder viewHolder;
+        // The types match getItemViewType; any other value is rejected with the type it carried.
         if (viewType == 1) {
+            if (itemFactory == null) {
+                throw new IllegalStateException("No item factory was supplied for view type 1");
+            }
             viewHolder = itemFactory.createViewHolder(parent);
         } else if (viewType == 0) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.list_header, parent, false);
             viewHolder = new HeaderViewHolder(view);
         } else if (viewType == 2) {
+            if (dividerFactory == null) {
+                throw new IllegalStateException("No divider factory was supplied for view type 2");
+            }
             viewHolder = dividerFactory.createViewHolder(parent);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 (header), 1 (item) or 2 (divider)");
+        }
+
+        // A factory that hands back null would otherwise fail later inside RecyclerView.
+        if (viewHolder == null) {
+            throw new IllegalStateException("The " + (viewType == 1 ? "item" : "divider")
+                    + " factory returned a null view holder for view type " + viewType);
         }
         return viewHolder;
     }
@@ -129,8 +180,8 @@
     public int getItemViewType(int position) {
 
         T item = items.get(position);
-        // A null entry is either a header or a divider, and the headers map decides which; a null
-        // element inside a section's array therefore shows as a divider.
+        // A null entry is either a header or a divider, and the headers map decides which;
+        // setSections rejects null elements inside a section's array, so every null is the adapter's.
         if (item == null) {
             if (headers.containsKey(position))
                 return 0;
@@ -149,7 +200,12 @@
             super(itemView);
             // The title view is found by the id butterknife.R.id.text inside the list_header
             // layout.
-            titleView = (TextView) itemView.findViewById(butterknife.R.id.text);
+            View found = itemView.findViewById(butterknife.R.id.text);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(
+                        "The list_header layout has no TextView with id text");
+            }
+            titleView = (TextView) found;
         }
 
         public void setTitle(String title) {
